The join screen tests only check the first attempt on a fresh screen. Nothing shows what a refused join leaves behind: whether the screen stays open, whether the local User row stays at its seed value after a local check fails, or whether the server's existing account is left alone after a taken id. Nothing shows that a user can fix the fields, or accept the terms after the terms error, and then join from the same screen. These are the paths a real user takes after a mistake, so the suite should cover them.

The tests drive the join screen through one helper, fill. It types id, nick, password and confirm into the four fields and presses OK. Each test builds a fresh ActivityJoinID. goodJoinStoresTheAccountAndLoginGoesOnToMain clicks the terms toggle and joins as "lee". takenIdShowsTheServersMessage tries "kim" and reads the server's refusal. fieldsAreCheckedInOrder runs a table of local failures, and termsToggleOpensTheTermsWithBothTexts opens the terms screen. The class comment says a join is accepted only after the terms toggle has been clicked.

None of these tests looks at what happens after a refusal. takenIdShowsTheServersMessage does assert that the screen is not finishing and that the local usernick is still "X". It does not check that the seed account "kim" kept its own nick, and it never tries again. fieldsAreCheckedInOrder reuses one screen for all ten rows, so it already relies on the screen surviving a local failure. It checks only the popup text per row, plus a single assertion that the server holds no "lee" account at the end. It never asserts that the screen stayed open or that the local User table was left alone.

The most telling gap is the last row of that table. It is "lee", "Lee", "abcd", "abcd", which passes every local check and fails only because the toggle was never clicked. A user who sees that terms message does the obvious thing: clicks the terms text and presses OK again with the same fields. That path is the reason the terms rule exists, and no test covers it. The good-join test clicks the toggle before the first attempt, so it never shows that a click made after the error takes effect on the same screen.

I want to pin down four things. First, after each local failure in the table, the screen is not finishing. Second, after all rows, the local usernick is still "X", as takenIdShowsTheServersMessage already expects after a server refusal. Third, a taken id leaves the seed account's nick alone and can be corrected on the same screen. Fourth, clicking the toggle after the terms error lets the identical join through.

For the table I add an assertFalse on join.isFinishing() inside the loop, right after the popup check. It uses the same c[0] + "/" + c[2] label, so a failing row is identifiable. After the loop, next to the existing assertEquals(null, server.account("lee")), I add the check that the local usernick is "X". The comment "No row got past the local checks." becomes false in spirit once it covers more than the server, so I widen it to name both the server and the local User table. No existing check is loosened. The popup comparison and the server assertion stay exactly as they are.

In takenIdShowsTheServersMessage I add one assertion: the nick stored for "kim" is not "Someone". I deliberately do not assert the seed's actual nick, because the seed data's values are not mine to guess. The negative form says exactly what the test is about, that the refused join did not overwrite the existing account. server.account(...).get("nick") is already used the same way in the good-join test, so the call shape is known to work.

For the retry paths I write two new tests and put them at the end of the file, after the terms-screen test, rather than splicing them into the existing ones. Keeping each existing test about a single attempt keeps their failure messages meaningful. The new tests read as "refuse, then succeed" stories.

The first new test covers a taken id corrected on the same screen. It builds the screen, clicks the toggle, and fills "kim", "Someone", "abcd", "abcd". It waits for a popup and checks "The ID kim is taken.", the same text the existing test expects. It then fills "lee", "Lee", "abcd", "abcd" on the same screen and waits for join::isFinishing. Finally it checks what the good-join test checks: the server's "lee" account has nick "Lee", and the local usernick is "lee". The toggle is clicked once, before the first attempt. That means the test also shows the accepted terms survive a server refusal. If the screen reset that state after a refusal, the second attempt would stop at the terms error and waitFor would time out instead of passing.

The second new test covers terms accepted after the terms error. It builds the screen and, without touching the toggle, fills "lee", "Lee", "abcd", "abcd". The popup must equal join.getString(R.string.error_insert_terms). That resource exists, since the table already resolves error_insert_terms by name through getIdentifier, so referring to it directly is safe. The screen must not be finishing, and server.account("lee") must still be null. Then the test clicks termsText and fills the same four values again. It waits for join::isFinishing and asserts that the server account exists with nick "Lee" and that the local certi equals the server's certi. That last comparison repeats the good-join test's link between server and local store.

Here is how one input behaves. Take the row "lee", "Lee", "abcd", "abcd" with no toggle click. Today the suite records only that the popup reads the terms string. With the new lines, the same input also has to leave the screen open and the server without "lee". After a toggle click, the same four values must produce an account whose nick is "Lee". Now take "kim", "Someone", "abcd", "abcd". Today the suite records the message, an open screen and a local usernick of "X". With the new lines, it also records that the seed account's nick is not "Someone", and a follow-up "lee" attempt on that screen ends in a finished activity.

A few edge cases need care. Clicking termsText starts ActivityTerms, as termsToggleOpensTheTermsWithBothTexts shows. The good-join test clicks it and then fills without consuming that start, so doing the same in the new tests matches existing practice. popupText() after the retry is not asserted, since nothing in the file says what it returns once a join succeeds. The new tests need no new imports: assertNotNull is already imported and otherwise unused, and everything else they call is already in use in this file.

Finally I extend the class comment so it stays true. It now says that a join refused locally or by the server leaves the screen open and the seed User row untouched, and that it can be corrected and sent again from the same screen.

@@ -3,7 +3,8 @@
  * already taken, the local field checks, and the terms screen. fill types the four fields and
  * presses OK. Results are read from the server's account store, the local User table, the popup
  * text and the next started activity. A join is accepted only after the terms toggle has been
- * clicked.
+ * clicked. A join refused locally or by the server leaves the screen open and the seed User row
+ * untouched, and can be corrected and sent again from the same screen.
  */
 package com.bririvan;
 
@@ -74,6 +75,8 @@
 		assertEquals("The ID kim is taken.", popupText());
 		assertFalse(join.isFinishing());
 		assertEquals("X", APPInfo.getInstance().localDB.getfield("User", "usernick"));
+		// The refusal leaves the seed account as it was.
+		assertFalse("Someone".equals(server.account("kim").get("nick")));
 	}
 
 	@Test
@@ -101,9 +104,13 @@
 			// ids.
 			int message = join.getResources().getIdentifier(c[4], "string", join.getPackageName());
 			assertEquals(c[0] + "/" + c[2], join.getString(message), popupText());
+			// A refused row leaves the screen open for the next one.
+			assertFalse(c[0] + "/" + c[2], join.isFinishing());
 		}
-		// No row got past the local checks.
+		// No row got past the local checks, so neither the server nor the local User table holds
+		// the join.
 		assertEquals(null, server.account("lee"));
+		assertEquals("X", APPInfo.getInstance().localDB.getfield("User", "usernick"));
 	}
 
 	@Test
@@ -118,4 +125,35 @@
 		terms.findViewById(R.id.okBtn).performClick();
 		assertTrue(terms.isFinishing());
 	}
+
+	@Test
+	public void takenIdCanBeCorrectedAndSentAgain() throws Exception {
+		join = Robolectric.buildActivity(ActivityJoinID.class).setup().get();
+		join.findViewById(R.id.termsText).performClick();
+		fill("kim", "Someone", "abcd", "abcd");
+		waitFor(() -> popupText() != null);
+		assertEquals("The ID kim is taken.", popupText());
+		// The same screen, with a free id and the terms still accepted, goes through.
+		fill("lee", "Lee", "abcd", "abcd");
+		waitFor(join::isFinishing);
+		assertEquals("Lee", server.account("lee").get("nick"));
+		assertEquals("lee", APPInfo.getInstance().localDB.getfield("User", "usernick"));
+	}
+
+	@Test
+	public void termsClickedAfterTheTermsErrorLetsTheSameJoinThrough() throws Exception {
+		join = Robolectric.buildActivity(ActivityJoinID.class).setup().get();
+		// These fields pass every local check, so only the missing toggle refuses them.
+		fill("lee", "Lee", "abcd", "abcd");
+		assertEquals(join.getString(R.string.error_insert_terms), popupText());
+		assertFalse(join.isFinishing());
+		assertEquals(null, server.account("lee"));
+
+		join.findViewById(R.id.termsText).performClick();
+		fill("lee", "Lee", "abcd", "abcd");
+		waitFor(join::isFinishing);
+		assertNotNull(server.account("lee"));
+		assertEquals("Lee", server.account("lee").get("nick"));
+		assertEquals(server.account("lee").get("certi"), APPInfo.getInstance().localDB.getfield("User", "certi"));
+	}
 }
